The loan-bank screen for a witness order only prefills the project and bank from the order object passed in, and only reads the customers from the server's order-details reply. If no order object is passed, the rows stay at "请选择" even though the server sends the order's project and bank. The submit button's look is also decided before the server says whether a bank is required, and the screen can show "请选择项目名称" as soon as it opens. The form should follow the server's order details without overwriting anything the user has already picked, the button should reflect the bank rule as soon as it is known, and the project toast should appear only on submit.

Today the screen gets order data from two sources. initViews reads orderDetails and orderId from the intent's "data" map, and initData copies the project id, project name, bank id and bank name from orderDetails.getProjectInfo() into the fields and row labels, copying each one only when it is non-empty. At the same time initViews sends the order-details request. Its reply is parsed into a full OrderDetailsObj, but the only thing the case reads from it is getCustInfo(), to decide bankRequired. The project and bank in that reply are ignored.

That is a real gap because the screen has two entry points. Both OrderDetailsActivity and AddCustomerPeopleActivity open it for a result with a map. The second one probably passes an order id without an orderDetailsObj. In that case the whole prefill block in initData is skipped, both rows show "请选择", and the user has to pick the project and bank again. The server has just sent both values, and the screen drops them.

The second weakness is timing. The checkSubmitEnabled call in initData runs while bankRequired is still false, so it treats the bank as optional. The reply sets the flag later, but nothing re-runs the check. Take an order whose project is "A", with no loan bank, and customers with isBankCredit values 0 and 1. At open the project label is filled and the bank is optional, so submitView becomes selected. The reply then makes the bank required, yet the button still looks enabled. Only a tap on submit or a new pick in a popup re-checks, and the submit tap fails silently because the missing-bank branch shows no toast. With the change, the reply refreshes the button right after setting bankRequired, and submitView turns unselected.

The third issue is that checkSubmitEnabled is both the button-state updater and the submit gate, and the gate shows a toast. Calling it in initData means an order with no project name shows "请选择项目名称" the moment the screen opens, before the user has done anything. The existing comment there already points this out as a side effect.

My approach is to pull the prefill out of initData into one private method, applyOrderDetails, that takes an OrderDetailsObj. It returns early when the object or its getProjectInfo() is null. initData calls it with the order from the intent. The order-details case calls it with the parsed reply, stores that reply in orderDetails, and then refreshes the button. The copy-only-when-non-empty rule stays, so a reply with an empty bank name does not blank out a bank the intent already supplied.

The reply must not undo a choice the user has already made. The project-list request is sent together with the order-details request, so a user can open the popup and pick something before the slower reply arrives. A new boolean, selectionChanged, is set to true when a project is picked in showProjectChoice and when a bank is picked in showBankChoice. The order-details case applies the reply's project and bank only while that flag is still false. The bank-list reply that comes back empty also sets the flag. It resets bankId and the bank label because the chosen project has no banks, and a late order-details reply should not then restore a bank the server has just said does not exist for that project.

I also mirror one rule from the popup inside applyOrderDetails. When the incoming project id differs from the current projectId, the bank row goes back to the placeholder and bankId is cleared before the bank fields are copied, just as picking another project does. Take an intent order with project "A" and bank "X", and a reply with project "B" and no bank. Without this step the row would show project B with bank X, which belongs to another project. With it, the row shows B with the placeholder. A reply with project "A" and no bank keeps X, because the ids match and the empty bank is not copied. On first open projectId is null, so the reset runs whenever the order has a project id, but it only writes the placeholder the row already shows before the bank is copied in.

For the button, checkSubmitEnabled is split. A private refreshSubmitState performs the same ordered checks as before: project label first, then bank label only when bankRequired is set. It updates submitView's selected state and returns the result, with no toast. checkSubmitEnabled keeps its public signature. It returns true when refreshSubmitState passes, and otherwise shows "请选择项目名称" only when the project label is the placeholder, so a missing required bank still fails silently as before. The submit tap and both popup item handlers still call checkSubmitEnabled. After a pick the project is set, so they never toast in practice. initData, the order-details reply and the empty bank-list reply call refreshSubmitState.

In the reply, bankRequired is now computed into a local and assigned, instead of only ever being set to true inside the loop. The screen sends exactly one order-details request, so in practice this changes nothing about when the flag becomes true. It does make the flag a plain function of the reply, and the field comment that says it is "never set back to false" has to be rewritten. The title marker "贷款银行 *" is still set through TextColorUtil.setRequiredTitle when the flag is true. For isBankCredit values 0, 1, 0 the result is still true, set at the second customer.

I add a null check on the parsed reply, because Gson returns null for an empty body. Calling getCustInfo() on it would then crash the callback. With the check, the case simply leaves the form as the intent filled it.

Other considerations. I thought about switching the checks from labels to projectId and bankId, which would remove the repeated "请选择" comparisons. But the labels and ids are copied independently, and the onClick guard for the bank row also reads the label. Changing the source of truth would alter behaviour well beyond this task, so the labels still decide. I also looked at making the reply overwrite the rows unconditionally, since the server is the fresher source. That would silently replace a user's pick that arrived first, which is worse than a stale prefill. submitOrder, the bank popup flow and the RESULT_OK handling stay as they are, so both callers get the same result they get today.

The comments that the change makes false need fixing: the one in initViews about the missing extra, the block in the order-details case about initData seeing the bank as optional, the comment on getTid versus getProjId (the prefill now lives in applyOrderDetails), and the class header, which now mentions that the reply prefills the rows until the user picks one.

A test should pin down these cases. Opening with an intent that has no orderDetailsObj and a reply carrying project "A" and bank "X" ends with both labels filled and projectId and bankId set. A project picked before the reply arrives survives the reply. A reply that makes the bank required while the bank label is "请选择" leaves submitView unselected without a toast. Opening on an order with no project name shows no toast, while a submit tap in that state shows "请选择项目名称" and sends nothing. An empty bank list for the chosen project clears the bank and unselects the button when the bank is required.

@@ -2,7 +2,8 @@
  * Lets the user pick a project and a loan bank for an existing witness order and send the choice
  * to the server. initViews reads the order from the intent's "data" map and fires the
  * order-details and project-list requests, whose replies come back through onResultReceived keyed
- * by endpoint path. Tapping the project row opens a shared popup over the project list; tapping
+ * by endpoint path, the order-details reply also prefilling the rows until the user picks one.
+ * Tapping the project row opens a shared popup over the project list; tapping
  * the bank row first requests the banks of the chosen project and opens the popup when that reply
  * is non-empty. Chosen ids live in projectId and bankId while the row labels drive
  * checkSubmitEnabled, and the update reply sets RESULT_OK and closes the screen.
@@ -57,10 +58,15 @@
     private String orderId;
     private OrderDetailsObj orderDetails;
     /**
-     * Set true only in the order-details reply, when at least one customer has isBankCredit equal
-     * to 1, and never set back to false.
+     * Decided by the order-details reply: true when at least one customer has isBankCredit equal
+     * to 1. It stays false until that reply arrives.
      */
     private boolean bankRequired = false;
+    /**
+     * Set once the user picks a project or a bank, or the bank list for the chosen project comes
+     * back empty, so a late order-details reply does not overwrite what is already on screen.
+     */
+    private boolean selectionChanged = false;
 
     public SubmitOneselfTobankActivity() {
         super(R.layout.submit_onself_tobank_layout);
@@ -69,7 +75,8 @@
 
     @Override
     protected void initViews() {
-        // Without this extra, orderDetails and orderId stay null and initData skips the prefill.
+        // Without orderDetailsObj in this extra the rows are prefilled only from the order-details
+        // reply; without the extra at all, orderId also stays null.
         HashMap<String, Object> map= (HashMap<String, Object>) getIntent().getSerializableExtra("data");
         if (map!=null){
             orderDetails = (OrderDetailsObj) map.get("orderDetailsObj");
@@ -134,31 +141,45 @@
         // checkSubmitEnabled, so the strings must stay identical.
         projectView.getRightTextView().setText("请选择");
         bankView.getRightTextView().setText("请选择");
+        // The order passed in fills the rows at once; the order-details reply fills them again
+        // unless the user has already picked something. The button state is updated without a
+        // toast, so opening an order with no project name stays quiet.
+        applyOrderDetails(orderDetails);
+        refreshSubmitState();
+    }
+
+    /**
+     * 用订单详情回填项目和银行
+     */
+    private void applyOrderDetails(OrderDetailsObj details) {
+        if (details == null || details.getProjectInfo() == null) {
+            return;
+        }
         // Each id and label is copied only when non-empty; the labels decide the checks, while the
-        // ids go into the submit request.
-        if (orderDetails != null){
-            if (!TextUtils.isEmpty(orderDetails.getProjectInfo().getProjId())){
-                projectId=orderDetails.getProjectInfo().getProjId();
+        // ids go into the submit request. A project id other than the current one first puts the
+        // bank row back to the placeholder, as choosing another project in the popup does.
+        String projId = details.getProjectInfo().getProjId();
+        if (!TextUtils.isEmpty(projId)){
+            if (!TextUtils.equals(projectId, projId)) {
+                bankId = null;
+                bankView.getRightTextView().setText("请选择");
+                bankView.getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.text_hint));
             }
-            if (!TextUtils.isEmpty(orderDetails.getProjectInfo().getProjName())){
-                projectView.getRightTextView().setText(orderDetails.getProjectInfo().getProjName());
-                projectView.getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.tv_1));
-
-            }
-            if (!TextUtils.isEmpty(orderDetails.getProjectInfo().getLoanBankId())){
-                bankId=orderDetails.getProjectInfo().getLoanBankId();
-            }
-            if (!TextUtils.isEmpty(orderDetails.getProjectInfo().getLoanBank())){
-                bankView.getRightTextView().setText(orderDetails.getProjectInfo().getLoanBank());
-                bankView.getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.tv_1));
-
-            }
-            // For an order with no project name this already shows the "请选择项目名称" toast when the
-            // screen opens.
-            checkSubmitEnabled();
-        }
-
-
+            projectId=projId;
+        }
+        if (!TextUtils.isEmpty(details.getProjectInfo().getProjName())){
+            projectView.getRightTextView().setText(details.getProjectInfo().getProjName());
+            projectView.getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.tv_1));
+
+        }
+        if (!TextUtils.isEmpty(details.getProjectInfo().getLoanBankId())){
+            bankId=details.getProjectInfo().getLoanBankId();
+        }
+        if (!TextUtils.isEmpty(details.getProjectInfo().getLoanBank())){
+            bankView.getRightTextView().setText(details.getProjectInfo().getLoanBank());
+            bankView.getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.tv_1));
+
+        }
     }
     /**
      * 初始化弹窗
@@ -196,19 +217,32 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-            // The bank becomes required if any customer has isBankCredit equal to 1. The flag is
-            // only ever set to true here. The checkSubmitEnabled call in initData runs before this reply
-            // can arrive, so it sees the bank as optional; later checks apply the rule.
+            // The bank becomes required if any customer has isBankCredit equal to 1. The reply also
+            // prefills project and bank unless the user has already chosen on this screen, and the
+            // button state is refreshed so the bank rule shows at once.
             case "zs/v1/witnessOrder/queryWitnessOrderDetails":
                 OrderDetailsObj orderDetailsObj = new Gson().fromJson(resObject, OrderDetailsObj.class);
-                // The loop does not stop at the first match; for isBankCredit values 0, 1, 0 the
-                // flag becomes true at the second customer and stays true.
-                for (int i = 0; i < orderDetailsObj.getCustInfo().size(); i++) {
-                    if (1 == orderDetailsObj.getCustInfo().get(i).getIsBankCredit()) {
-                        TextColorUtil.setRequiredTitle("贷款银行 *", bankView.getText_title());
-                        bankRequired = true;
+                if (orderDetailsObj == null) {
+                    break;
+                }
+                // For isBankCredit values 0, 1, 0 the result is true, set at the second customer.
+                boolean required = false;
+                if (orderDetailsObj.getCustInfo() != null) {
+                    for (int i = 0; i < orderDetailsObj.getCustInfo().size(); i++) {
+                        if (1 == orderDetailsObj.getCustInfo().get(i).getIsBankCredit()) {
+                            required = true;
+                        }
                     }
                 }
+                bankRequired = required;
+                if (bankRequired) {
+                    TextColorUtil.setRequiredTitle("贷款银行 *", bankView.getText_title());
+                }
+                orderDetails = orderDetailsObj;
+                if (!selectionChanged) {
+                    applyOrderDetails(orderDetailsObj);
+                }
+                refreshSubmitState();
                 break;
             case "zs/v1/base/queryBankListByProject":
                Type typebanks = new TypeToken<ArrayList<ListBanksObj>>() {
@@ -216,12 +250,14 @@
                 ArrayList<ListBanksObj> bankslist = new Gson().fromJson(resObject, typebanks);
                 banks.clear();
                 banks.addAll(bankslist);
-                // An empty list puts the bank row back to the placeholder, so checkSubmitEnabled treats
-                // the bank as not chosen again.
+                // An empty list puts the bank row back to the placeholder, so the submit check treats
+                // the bank as not chosen again; a late order-details reply must not restore it.
                 if (banks == null || banks.size() <= 0) {
                     bankView.getRightTextView().setText("请选择");
                     bankView.getRightTextView().setTextColor(ContextCompat.getColor(SubmitOneselfTobankActivity.this,R.color.text_hint));
                     bankId = null;
+                    selectionChanged = true;
+                    refreshSubmitState();
                 }
                 if (banks != null && banks.size() > 0) {
                     // The popup is shown first, then titled and given a fresh bank adapter.
@@ -329,8 +365,9 @@
                     bankView.getRightTextView().setText("请选择");
                     bankView.getRightTextView().setTextColor(ContextCompat.getColor(SubmitOneselfTobankActivity.this,R.color.text_hint));
                 }
-                // Taken from getTid here, while the prefill in initData reads getProjId.
+                // Taken from getTid here, while the prefill in applyOrderDetails reads getProjId.
                 projectId = projects.get(position).getTid();
+                selectionChanged = true;
                 choiceDialog.getPopupWindow().dismiss();
                 checkSubmitEnabled();
             }
@@ -350,6 +387,7 @@
                 bankView.getRightTextView().setText(banks.get(position).getBankName());
                 bankView.getRightTextView().setTextColor(ContextCompat.getColor(SubmitOneselfTobankActivity.this,R.color.tv_1));
                 bankId = banks.get(position).getBankId();
+                selectionChanged = true;
                 choiceDialog.getPopupWindow().dismiss();
                 checkSubmitEnabled();
             }
@@ -359,14 +397,25 @@
 
     // 校验项目和银行是否已选择，并更新提交按钮状态
     public boolean checkSubmitEnabled() {
-        // Checks run in order: a missing project fails with a toast; the bank is checked only when
+        // Same checks as refreshSubmitState; a missing project also shows a toast, while a missing
+        // required bank fails without one.
+        if (refreshSubmitState()) {
+            return true;
+        }
+        if ("请选择".equals(projectView.getRightTextView().getText().toString())) {
+            showToast("请选择项目名称");
+        }
+        return false;
+    }
+
+    // 只更新提交按钮状态，不弹提示
+    private boolean refreshSubmitState() {
+        // Checks run in order: a missing project fails first; the bank is checked only when
         // bankRequired is set.
         if ("请选择".equals(projectView.getRightTextView().getText().toString())) {
             submitView.setSelected(false);
-            showToast("请选择项目名称");
             return false;
         }
-        // A missing required bank fails without a toast, unlike the missing-project case.
         if (bankRequired && "请选择".equals(bankView.getRightTextView().getText().toString())) {
             submitView.setSelected(false);
             return false;
